A product row carries a lowest buy number as text, an increase and a stock count, but it cannot say which quantities may be ordered. Every screen has to parse the text, guard against an increase of 0 and do the stepping itself, and those rules can drift apart. A row should answer for itself: its minimum and step as usable numbers, whether a quantity is allowed, the next allowed quantity at or above a wanted one, and the largest its stock covers. Allowed quantities start at the minimum and rise by the step. Existing accessors must keep returning what they return today.

The row keeps three facts that together decide what a customer can order: lowestBuyNum as a String, increaseNum as an int that starts at 1, and stock as an int. Nothing combines them. The comment on lowestBuyNum already admits the awkward part: comparing it with the int fields needs a parse, and null or non-numeric text makes that parse throw NumberFormatException.

The cost lands on the callers. I know that one delivery screen puts lowestBuyNum straight into a quantity input, tests increaseNum against 0 before using it as a step, and writes the typed number back into buyNums. That zero test shows that a 0 step is worth expecting, even though the field starts at 1. Any other screen that lets a user pick a quantity probably needs the same care, and nothing makes it take any.

Take a row with lowestBuyNum "5", increaseNum 3 and stock 12. Today setBuyNums(6) stores 6 and getBuyNums returns 6, with no hint that 6 falls between two steps. With the new methods, lowestBuyCount gives 5 and buyStep gives 3, so the sequence is 5, 8, 11 and so on. isBuyNumAllowed(6) is false, roundUpBuyNum(6) gives 8, and highestBuyCount gives 11, because 12 is one past the last full step.

The second example is a sparse row: lowestBuyNum is null and increaseNum has been set to 0. Today a caller that passes the text to Integer.parseInt gets an exception, and one that takes a remainder by the raw increase divides by zero. Under the new methods both the minimum and the step come out as 1, so every positive quantity is allowed and roundUpBuyNum(7) returns 7.

I consider normalising inside the setters, so that setIncreaseNum(0) would store 1, and reject it. The getter would then return something other than what was sent, and the existing caller that checks for 0 would see a changed value. A mapper that fills fields directly would probably bypass the setter anyway. Deriving the answer on demand works however the fields were filled and leaves the stored values alone. For the same reason I do not turn lowestBuyNum into an int: a screen already displays it as text.

The rule itself needs a decision, because two readings are possible. The step could count from the minimum, or allowed quantities could be multiples of the step. With a minimum of 5 and a step of 3, the second reading would refuse 5 itself, which contradicts calling it the lowest number one can buy. Counting from the minimum always keeps the minimum valid, so I choose that. Whether the server validates orders in exactly this way still has to be checked.

Unusable text falls back to a minimum of 1, and so does a number of 0 or below. One is the smallest quantity that makes sense for an order and matches the starting value of increaseNum. I trim the text first, so " 5 " reads as 5. Text such as "5.0" is not an integer to Integer.parseInt and therefore also reads as 1; if the server ever sends decimals, the parse would need to widen, and that is worth confirming.

Rounding goes up rather than to the closest value, because a user who asks for 6 pieces wants at least 6. Anything at or below the minimum, including 0 and negative input, becomes the minimum. Near the top of the int range the next step may not fit, and plain addition would wrap to a negative number. In that case I step down instead: with minimum 5 and step 3, Integer.MAX_VALUE yields 2147483645, which is still an allowed quantity.

Stock stays out of the rounding on purpose. The stock field is an int, so a row whose stock was never filled looks the same as one that is sold out, and capping silently would make such a row impossible to order. highestBuyCount is a separate question that a screen asks when it wants a ceiling. It returns 0 when stock is below the minimum, so stock 4 against a minimum of 5 gives 0. It reads stock and not stockNum, since stock is the figure a screen already shows as the inventory, and the field comment should say so because the two are independent.

The names deliberately avoid the no-argument getter pattern. A library that maps beans by their getters would otherwise find new properties and might write them into its output. isBuyNumAllowed takes an argument, so it does not look like a property either. The three comments that touch this also need care: the opening one claims that there are no computed values, which stops being true, and the ones on lowestBuyNum and increaseNum should point to the safe readings.

One side effect concerns Java serialization. The row is Serializable and probably declares no explicit serialVersionUID, in which case the default one depends on the public methods and changes with these. Passing a page around inside one running build is unaffected, but bytes written by an older build would no longer be readable. I expect pages to be fetched afresh rather than kept, though any place that stores them on disk should be checked before release.

Tests should pin the 5, 3, 12 row at both sides of each step: 4 and 6 refused, 5 and 8 allowed, 5 staying 5 and 6 becoming 8 when rounded, and the ceilings for stock 4, 5 and 12 being 0, 5 and 11. A second group should cover null, blank, non-numeric, "0" and negative text, along with increases of 0 and below. It should also assert that getIncreaseNum and getLowestBuyNum still return the raw values afterwards. The Integer.MAX_VALUE case deserves its own check.

@@ -4,8 +4,9 @@
  * Serializable, so Java serialization of the page can also write each item. For that to succeed,
  * the List held in prodList must itself be a serializable implementation. Each item holds
  * identity, naming, brand and stock data and several alternative prices side by side, with plain
- * accessors and no computed values. A cartStockNums String sits on the outer class as a public
- * field.
+ * accessors. The only computed values are the order quantities of an item, worked out from its
+ * lowest buy number, increase and stock. A cartStockNums String sits on the outer class as a
+ * public field.
  */
 package com.dordaza.business.base.entity;
 
@@ -79,12 +80,13 @@
         /**
          * The lowest buy number is kept as a String, while increaseNum and buyNums are ints, so
          * comparing them needs a parse. For example, Integer.parseInt("5") works, but non-numeric
-         * or null text throws NumberFormatException.
+         * or null text throws NumberFormatException. lowestBuyCount() does the parse and reads
+         * such text as 1.
          */
         private String lowestBuyNum;
         /**
          * This starts at 1, unlike the other int fields, which start at 0, until setIncreaseNum
-         * replaces it.
+         * replaces it. It may be set to 0, so use buyStep() for arithmetic.
          */
         private int increaseNum=1;
         private int buyNums;
@@ -95,6 +97,14 @@
 
         public void setIncreaseNum(int increaseNum) {
             this.increaseNum = increaseNum;
+        }
+
+        /**
+         * The step between two allowed quantities. An increaseNum of 0 or less counts as 1 here,
+         * while getIncreaseNum still returns the stored value.
+         */
+        public int buyStep() {
+            return increaseNum > 0 ? increaseNum : 1;
         }
 
         public int getBuyNums() {
@@ -140,7 +150,7 @@
         private int isDeduction;//是否宽减
         /**
          * stock and stockNum are separate ints with independent setters, so setting one never
-         * updates the other.
+         * updates the other. highestBuyCount() reads stock only.
          */
         private int stock;
         private int soldAmount;
@@ -256,6 +266,47 @@
             this.lowestBuyNum = lowestBuyNum;
         }
 
+        /**
+         * lowestBuyNum as a number. Null or non-numeric text, and numbers below 1, count as 1.
+         */
+        public int lowestBuyCount() {
+            if (lowestBuyNum == null) {
+                return 1;
+            }
+            try {
+                return Math.max(1, Integer.parseInt(lowestBuyNum.trim()));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * Allowed quantities start at lowestBuyCount() and rise by buyStep(). For example, a
+         * lowest of 5 and a step of 3 allow 5, 8, 11 and so on. Stock is not considered.
+         */
+        public boolean isBuyNumAllowed(int num) {
+            int lowest = lowestBuyCount();
+            return num >= lowest && (num - lowest) % buyStep() == 0;
+        }
+
+        /**
+         * The smallest allowed quantity that is not below wanted. If that would not fit in an
+         * int, the largest allowed quantity below wanted is returned instead.
+         */
+        public int roundUpBuyNum(int wanted) {
+            int lowest = lowestBuyCount();
+            if (wanted <= lowest) {
+                return lowest;
+            }
+            int step = buyStep();
+            int rest = (wanted - lowest) % step;
+            if (rest == 0) {
+                return wanted;
+            }
+            int missing = step - rest;
+            return wanted > Integer.MAX_VALUE - missing ? wanted - rest : wanted + missing;
+        }
+
         public double getPreOrderPrice() {
             return preOrderPrice;
         }
@@ -350,6 +401,18 @@
 
         public void setStock(int stock) {
             this.stock = stock;
+        }
+
+        /**
+         * The largest allowed quantity that stock covers, or 0 when stock is below the lowest
+         * quantity. An unset stock reads 0 and so gives 0 as well.
+         */
+        public int highestBuyCount() {
+            int lowest = lowestBuyCount();
+            if (stock < lowest) {
+                return 0;
+            }
+            return stock - (stock - lowest) % buyStep();
         }
 
         public int getSoldAmount() {
